Every game of Actual Size May Vary starts from an empty board, apart from randomly blocked cells. Puzzle and scenario designers cannot fix coloured cells in place before play begins, so they cannot build openings where a group is already partly formed. The game configuration should accept a list of preset cells, each a live cell with a game colour. A preset cell takes part in groups like a placed disc but carries no number and has no owner. Random blocking must never land on a preset cell. Blocking must stop quietly when no free cell is left for it.

Today init builds the board in one pass. It allocates the cell and group arrays and sets activeCellCount to the number of live cells. It then blocks blockCount cells drawn from a seeded permutation, and each block goes through setCell with the NULL colour and XORs the dead-cell hash into the state. Nothing else is placed before the first move. Every coloured cell therefore comes from an AddNumber, so every coloured cell also has a number and an owner.

Because of this, the only way to shape the opening is through the count of random blocks. A designer cannot say "these two cells start red" so that a player's 3 next to them completes a group. The rules would support such a start without strain. Groups are keyed by colour alone in merge, and scoring compares a cell's number with groupCounts of its group. A coloured cell with no number therefore fits the model. It makes groups larger and never scores.

I want the configuration to carry a "presetCells" list. Each entry is a two-element list of cell index and colour, read the same way init already reads the nested numberCounts lists through JSONUtilities.findList. A missing list means no presets, so existing configurations behave exactly as before.

I will apply the presets in a small private method that reuses setCell with number 0 and owner 0. That path already does everything needed. It writes the colour, merges with same-coloured neighbours through merge, and uses up one active cell. I prefer this over a separate hand-written placement, because the grouping and counting logic stays in one place. A preset next to an existing preset of the same colour then merges the same way a placed disc would. The stock arrays stay untouched. Presets are extra colour on the board, not colour taken from colourCounts, so the colour-count hashes stay valid.

The state hash needs the preset recorded, so that two configurations that differ only in presets do not hash alike. cellHashes is built per player as colours by numbers by cells. The entry at player 0, the preset colour, number 0 and the cell exists for every colour index below colourCounts.length. It also differs from the [0][0][0] entry used for blocked and killed cells. XORing that entry fits the existing scheme. It relies on cellHashes being ready once super.init returns, which is probably so, because the blocking loop already indexes cellHashes right after that call.

There is one trap in setCell. After merging, it ORs 1<<number into groupNumbers of the surviving group. For a preset, number is 0, so bit 0 would get set on preset groups. generateActions only tests bits 1 and up against numberFlags, but it also compares groupNumbers of the neighbouring groups it has collected. When two distinct groups share any bit, it sets numberFlags to -1 and offers only kills. Take two separate preset groups of colour 2 next to an empty cell. Both would hold groupNumbers 1, their AND would be non-zero, and the cell would lose every AddNumber in colour 2 even though no number sits nearby. So setCell should record the bit only when number is above 0. Today every cell that reaches that branch has a number of at least 1, because NULL and DEAD never enter it. The guard therefore changes nothing for games without presets.

Validation belongs in the preset method, because a bad entry silently corrupts the counts. A dead cell is not counted in activeCellCount, so presetting one would drive the count one lower than it should be. The game could then end with a cell still empty, or never end at all. A cell listed twice would be decremented twice for the same reason. A colour below 1 is invalid. 0 means empty and would not even be drawn. DEAD and NULL are not colours, and negative values never merge. A colour at or beyond colourCounts.length would index past cellHashes and past the colour tables. For these cases I throw IllegalArgumentException with a message naming the cell or colour. I do not reach for FactoryException, because this file never builds one and I should not guess its constructor. An index off the board gets the same treatment, rather than leaving it to an array fault.

Presets must come before the random blocks, and the blocking loop must skip cells that are already filled. Today it only checks topology.deadCells. It would happily block a preset cell, overwrite its colour with NULL, and count the cell a second time. Adding a cellColours check of 0 to that condition fixes this. When there are no presets, every cell is still 0 at that point, so the same seed blocks exactly the same cells as before and the hash sequence is unchanged.

The blocking loop also has no bound on i. If blockCount is larger than the number of available cells, it walks off the end of scramble. With presets taking cells away, that case becomes much easier to hit. I will bound the loop by numCells so that blocking stops once every cell has been considered. The task states this explicitly, because it turns what is today an index fault into a quiet stop.

One example shows the effect on play. Take a row of cells 0, 1 and 2 with a preset list of [[0,2],[1,2]]. Under the present lines the list is ignored, both cells stay empty, and a Green 3 placed in colour 2 on cell 2 sits in a group of 1 and scores nothing. Under the new lines cells 0 and 1 form a colour-2 group of count 2 with groupNumbers 0. The Green 3 on cell 2 merges into it, the group count becomes 3, and getScores credits Green with 3. The presets themselves have cellNumbers 0, so the existing "cellNumbers[cell] > 0" check skips them. Owner 0 never picks up points.

A second example covers the bit guard. Suppose cell 5 has two colour-1 neighbours in different preset groups and no numbers anywhere. Without the guard, both groups carry bit 0, and the second one trips the intersection test, so every n gets only a Kill. With the guard, both carry 0, numberFlags stays 0, and both AddNumber and Kill are offered for every stocked number.

The rest of the file needs little else. The copy constructor already copies cellColours, cellGroups, groupCounts and groupNumbers, so presets survive deepCopy. drawables draws a disc for every non-zero colour and a number only where cellNumbers is non-zero, so a preset appears as a plain coloured disc. I will extend the class comment, the cellOwners note and the getScores comment so they mention presets, and reword the setCell comment about bit recording. One edge I leave to the designer: if presets and blocks fill every live cell, activeCellCount reaches 0 during init. No move is generated, and setWinner never runs, because only applyAction calls it.

Tests should pin several behaviours. Presets merge into a group count that a placed number can match for points. Two separate preset groups do not suppress AddNumber. The state hash differs when a preset is present. With no presets, a given seed and blockCount yield the same blocked cells and hash as today. A dead, duplicate, off-board or out-of-range colour entry raises IllegalArgumentException. A blockCount larger than the free cells finishes init without an index fault.

@@ -4,7 +4,9 @@
  * Same-coloured neighbours form groups, tracked by id, cell count and a bitmask of the numbers
  * they hold. generateActions offers moves, with hashes from hashValue. applyAction updates cells,
  * groups and stock through setCell and merge, and calls setWinner once no active cell remains. A
- * placed number scores for its owner when it equals the size of its group.
+ * placed number scores for its owner when it equals the size of its group. Optional preset cells
+ * from the configuration start the board with fixed colours that join groups like placed discs
+ * but hold no number and belong to no player.
  */
 package game.asmv;
 
@@ -31,7 +33,7 @@
 	protected int[] cellColours;	// Cell colours, if (-1 = dead)
 	protected int[] cellGroups;		// Group each cell belongs to
 	/**
-	 * Player who placed the cell's number; 0 for blocked and killed cells.
+	 * Player who placed the cell's number; 0 for blocked, killed and preset cells.
 	 */
 	protected int[] cellOwners;
 	/**
@@ -134,15 +136,29 @@
 		cellOwners = new int[numCells];
 		activeCellCount = topology.liveCells().length;
 		
+		// Preset cells are placed first so that random blocks never land on them. Each entry is
+		// [cell, colour], e.g. [[0,2],[1,2]] starts cells 0 and 1 as one colour-2 group.
+		List<Object> presetList = JSONUtilities.findList(json, "presetCells", null);
+		if (presetList != null)
+		{
+			for (Object entry:presetList)
+			{
+				List<Object> preset = (List<Object>)entry;
+				int cell = ((Number)preset.get(0)).intValue();
+				int colour = ((Number)preset.get(1)).intValue();
+				presetCell(cell, colour);
+			}
+		}
+		
 		int blocks = JSONUtilities.findInt(json, "blockCount",0);
 		int i=0;
 		// The permutation comes from the game seed, so the same seed blocks the same cells; dead
-		// cells are skipped without using up a block, and each block XORs the dead-cell hash into
-		// the state hash.
+		// and preset cells are skipped without using up a block, blocking stops once every cell
+		// has been considered, and each block XORs the dead-cell hash into the state hash.
 		int[] scramble= FastMaths.randomPermutation(new Random(seed), numCells);
-		while (blocks>0)
-		{
-			if (!topology.deadCells()[scramble[i]]) 
+		while (blocks>0 && i<numCells)
+		{
+			if (!topology.deadCells()[scramble[i]] && cellColours[scramble[i]]==0) 
 			{
 				blocks--;
 				setCell(scramble[i], NULL, 0, 0);		// Marked as played, but no associated colour or number
@@ -157,7 +173,27 @@
 	}
 	
 	/**
-	 * Only colours of 0 or more join groups, so DEAD and NULL cells stay ungrouped; every call
+	 * Fixes a colour on a live cell before play starts. The cell joins groups like a placed disc
+	 * but holds no number and has no owner, so it only adds to the size of the groups it touches;
+	 * it takes nothing from colour stock. Its hash uses the zero player and the empty number.
+	 */
+	private void presetCell(int cell, int colour)
+	{
+		if (cell<0 || cell>=cellColours.length)
+			throw new IllegalArgumentException("Preset cell "+cell+" is off the board");
+		if (topology.deadCells()[cell])
+			throw new IllegalArgumentException("Preset cell "+cell+" is not a live cell");
+		if (cellColours[cell]!=0)
+			throw new IllegalArgumentException("Preset cell "+cell+" is set more than once");
+		if (colour<1 || colour>=colourCounts.length)
+			throw new IllegalArgumentException("Preset colour "+colour+" is not a game colour");
+		setCell(cell, colour, 0, 0);
+		hash^=cellHashes[0][colour][0][cell];
+	}
+	
+	/**
+	 * Only colours of 0 or more join groups, so DEAD and NULL cells stay ungrouped; preset cells
+	 * join groups but record no number bit. Every call
 	 * uses up one active cell.
 	 */
 	private void setCell(int cell, int colour, int number, int owner)
@@ -169,8 +205,9 @@
 		{
 			merge(cell);
 			int group = cellGroups[cell]; 
-			// The bit is recorded after merge so that it lands on the surviving group id.
-			groupNumbers[group] |= 1<<number;
+			// The bit is recorded after merge so that it lands on the surviving group id. Preset
+			// cells have number 0 and record nothing, so preset groups never look numbered.
+			if (number>0) groupNumbers[group] |= 1<<number;
 		}
 		activeCellCount--;
 	}
@@ -444,8 +481,8 @@
 		for (int cell=0;cell<cellColours.length;cell++)
 		{
 			// A cell scores when its number equals its group size, e.g. a 3 in a group of three
-			// cells gives its owner 3 points; blocked and killed cells have number 0 and are
-			// skipped.
+			// cells gives its owner 3 points; blocked, killed and preset cells have number 0 and
+			// are skipped.
 			if (cellNumbers[cell] > 0 && cellNumbers[cell] == groupCounts[cellGroups[cell]])
 			{
 				totals[cellOwners[cell]]+=cellNumbers[cell];
